The scanner view only reads a code that lies roughly along the rows of the cropped frame and is printed dark on light. A linear barcode held sideways, or a code printed light on dark, misses on every frame, and the user sees a preview that never reacts.

Apps should be able to switch on reading of sideways codes and of inverted codes, separately or together. Both stay off by default, so existing screens behave and cost the same. A code found sideways must reach the handler with its points and orientation relative to the frame as the user holds it.

Today each preview frame gets exactly one chance. onPreviewFrame rotates the frame in portrait, asks buildLuminanceSource for the crop, wraps it in one HybridBinarizer and calls reader.decodeWithState once. If that throws NotFoundException, rawResult stays null, the else branch requests one more frame, and the same single reading is tried again. Nothing varies between frames except what the camera happens to see.

That is fine for shaky hands and poor focus, but not for a code whose layout can never match. Linear formats are decoded along pixel rows. When the bars run parallel to the rows, a row lies wholly inside one bar or one gap and carries no pattern, so no number of further frames helps while the phone is held that way. The hints set in setupReader contain only POSSIBLE_FORMATS, so nothing asks the library to try harder, and as far as I know PlanarYUVLuminanceSource does not support rotation, so TRY_HARDER alone probably would not help here either.

A tiny crop shows it. Take width 2 and height 3 with rows 0 0, then 255 255, then 0 0: one light gap between two dark bars, lying flat. The present lines hand the decoder rows that are each a single uniform value. Turned clockwise with the same arithmetic the portrait branch uses, the crop becomes width 3 and height 2, and both rows read 0 255 0. The pattern is there; it is simply never looked at in that direction.

Tone is the second fixed assumption. The decoder expects dark modules on a light ground. If a code has modules at luminance 220 on a ground of 30, the binarizer marks the ground as black and the modules as white, so the quiet zone and guard patterns are the wrong way round. With the luminance inverted those values become 35 and 225, which is the picture the decoder wants. LuminanceSource.invert() in ZXing does exactly that, so I need no pixel loop of my own for it.

I make both readings opt-in through setReadSideways and setReadInverted. A missed frame is the common case while someone is aiming, and every additional reading makes that case slower. With both switches on, a miss costs up to four attempts: upright, upright inverted, sideways, sideways inverted. Screens that scan a known kind of code should not pay for that unasked. The scan activity that uses this view sets a handler that reads only the text of the result, and resumes the preview when its dialog is dismissed; with the switches left off it goes through the same single attempt as now.

One alternative is to rotate through the readings from frame to frame, which keeps the cost of each frame flat. I decide against it because an ordinary upright code would then have to wait for its turn, and a sharp frame could be spent on the wrong reading. Trying the upright reading first on every frame means an ordinary code is found as early as it is today, and only misses take longer.

The sideways reading does not need every format. QR, Data Matrix and Aztec symbols carry finder patterns that let the library locate them at any angle, so turning the crop for them is wasted work. I therefore have setupReader build a second reader from getFormats() without those three. Since setFormats already calls setupReader, both readers follow a change of formats together, and the doc comments there need to speak of readers in the plural.

There is a trap in that filtering. As I understand MultiFormatReader, an empty POSSIBLE_FORMATS collection does not mean "nothing"; it falls back to every format. If an app sets only QR_CODE, the filtered list is empty, and a reader built from it would probably accept formats the app never asked for. So in that case the sideways reader is null and the reading is skipped. If the app's own list is empty, the upright reader already has that wide fallback, and the sideways reader gets the same empty list so that the two agree.

The rotation loop in the portrait branch is exactly the turn I need, so I move it into rotateClockwise and call it from both places. It still allocates an array of data.length and still moves only width*height bytes, so the portrait path produces the same array as before. For the sideways reading I turn only the crop, taken from source.getMatrix(), rather than the full frame. That keeps the framing rectangle in charge of what is read: a code outside it should not be picked up just because the image has been turned.

One turn is enough for both sideways directions. The linear readers try each row forwards and backwards, so a code that comes out upside down after the clockwise turn is still found. For PDF417 the detector probably deals with the half turn as well. A second, counterclockwise turn would double the cost for almost nothing.

A sideways hit must not leak the turned coordinates. In the turn, pixel (x, y) of a crop of height h lands at column h-1-y and row x, so going back, x is the found row and y is h-1 minus the found column. With a crop 300 wide and 200 high, the point (10, 20) is found at (179, 10), and mapping gives 10 and 200-1-179 = 20. I build a new Result with the mapped points and carry over text, raw bytes, format, timestamp and metadata. Some readers may leave null entries in the points array, so those pass through as null.

Orientation metadata needs the same care. ZXing describes ORIENTATION as degrees clockwise from upright. If a clockwise quarter turn brings the code upright, it stood at 270 in the crop. If the reader reports 180 in the turned image, the code stood at (270 + 180) % 360, which is 90. Copying the metadata untouched would leave that 180 in the result and mislead a handler that draws an overlay, so I overwrite it after copying the rest.

Error handling stays with each attempt. NotFoundException, NullPointerException and ArrayIndexOutOfBoundsException still count as a miss, and the reader is still reset in finally. The helper takes the reader as a parameter, so the one that decodes is also the one that gets reset, even if setFormats swaps the field in between. For the same reason I read sidewaysReader once into a local before testing it for null. The tail of onPreviewFrame needs no change: a hit of any kind stops the preview, and one more frame is requested only when every enabled reading has failed.

Tests should pin down a few things. With both switches off, an upright code decodes while a sideways Code 128 and an inverted QR code do not. With the matching switch on, each of them decodes, and a sideways inverted linear code needs both. The mapped points of a sideways hit should land on the bars in the unturned crop, with orientation 270 or 90 depending on which way the code was turned. Finally, with formats limited to QR_CODE and sideways reading on, a sideways linear code must still be ignored, because that is where the empty-list fallback would show.

@@ -3,8 +3,10 @@
  * the main thread. Each frame arrives in onPreviewFrame, which rotates it in portrait, crops it to
  * the framing rectangle through buildLuminanceSource, binarizes it and runs the shared
  * MultiFormatReader. That reader is built by setupReader from getFormats, so both constructors
- * call it once and setFormats calls it again. On a hit the preview stops and no new frame is
- * requested; on a miss the view asks the camera for one more frame.
+ * call it once and setFormats calls it again. A frame that misses can be read again with its tones
+ * inverted and turned sideways, if setReadInverted and setReadSideways switch that on. On a hit the
+ * preview stops and no new frame is requested; on a miss the view asks the camera for one more
+ * frame.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -18,15 +20,19 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,12 @@
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 
 public class ZXingScannerView extends BarcodeScannerView {
+    /**
+     * Formats whose finder patterns are located at any angle, so a sideways reading gains nothing.
+     */
+    private static final Collection<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     /**
      * Holds thirteen formats, added once by the static block below; every view whose formats field
      * is null decodes with this list.
@@ -63,6 +75,13 @@
     public List<BarcodeFormat> formats;
     public ResultHandler resultHandler;
 
+    /**
+     * Built by setupReader next to reader, without ANY_ANGLE_FORMATS; null when no format is left.
+     */
+    private MultiFormatReader sidewaysReader;
+    private boolean readSideways;
+    private boolean readInverted;
+
     public ZXingScannerView(Context context) {
         super(context);
         setupReader();
@@ -109,15 +128,31 @@
     }
 
     /**
-     * Builds a fresh reader limited to getFormats(); it must run again whenever the formats
+     * Builds fresh readers limited to getFormats(); it must run again whenever the formats
      * change, which setFormats does.
      */
     public final void setupReader() {
+        Collection<BarcodeFormat> allFormats = getFormats();
+        reader = createReader(allFormats);
+
+        List<BarcodeFormat> sidewaysFormats = new ArrayList<BarcodeFormat>(allFormats);
+        sidewaysFormats.removeAll(ANY_ANGLE_FORMATS);
+        // A reader with an empty format list looks for every format, so an empty list is only
+        // passed on when the view itself was given one.
+        if (sidewaysFormats.isEmpty() && !allFormats.isEmpty()) {
+            sidewaysReader = null;
+        } else {
+            sidewaysReader = createReader(sidewaysFormats);
+        }
+    }
+
+    private static MultiFormatReader createReader(Collection<BarcodeFormat> possibleFormats) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
-
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+
+        MultiFormatReader newReader = new MultiFormatReader();
+        newReader.setHints(hints);
+        return newReader;
     }
 
     /**
@@ -143,18 +178,7 @@
 
         // 1 = portrait: rotate the frame by 90 degrees
         if (DisplayUtils.getScreenOrientation(getContext()) == 1) {
-            // Only the first width*height luminance bytes are moved; the chroma bytes after them
-            // stay zero, and the luminance source never reads them.
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) goes to row x, column height-1-y of the rotated frame, a
-                    // clockwise turn; e.g. with width 4 and height 2, pixel (0,0) at index 0 lands
-                    // at index 1.
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotatedData;
+            data = rotateClockwise(data, width, height);
             // The dimensions swap so the crop and the decode use the rotated frame's size, e.g.
             // 640x480 becomes 480x640.
             int tmp = width;
@@ -166,19 +190,7 @@
         PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
 
         if (source != null) {
-            // HybridBinarizer turns luminance into black and white using local thresholds.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decodeWithState keeps the hints set in setupReader instead of taking new ones
-                // for each frame.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (NotFoundException nfe) {
-            } catch (NullPointerException | ArrayIndexOutOfBoundsException npe) {
-            } finally {
-                // Runs after a success and after a failure alike, so no reader state carries into
-                // the next frame.
-                reader.reset();
-            }
+            rawResult = decodeSource(source);
         }
 
         if (rawResult != null) {
@@ -200,7 +212,102 @@
     }
 
     /**
-     * Rebuilds the reader at once, so the next frame decodes only these formats; the field holds
+     * Reads the crop upright first, then sideways if that is switched on; null when all miss.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        Result result = decodeTones(reader, source);
+        MultiFormatReader turnedReader = readSideways ? sidewaysReader : null;
+        if (result == null && turnedReader != null) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Only the crop is turned, so nothing outside the framing rectangle is read. One turn
+            // serves both sideways directions, as rows are tried forwards and backwards.
+            byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+            result = decodeTones(turnedReader,
+                    new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+            if (result != null) {
+                result = turnBack(result, height);
+            }
+        }
+        return result;
+    }
+
+    private Result decodeTones(MultiFormatReader activeReader, LuminanceSource source) {
+        Result result = decodeOnce(activeReader, source);
+        if (result == null && readInverted) {
+            result = decodeOnce(activeReader, source.invert());
+        }
+        return result;
+    }
+
+    private static Result decodeOnce(MultiFormatReader activeReader, LuminanceSource source) {
+        // HybridBinarizer turns luminance into black and white using local thresholds.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the hints set in setupReader instead of taking new ones for
+            // each attempt.
+            return activeReader.decodeWithState(bitmap);
+        } catch (NotFoundException nfe) {
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException npe) {
+        } finally {
+            // Runs after a success and after a failure alike, so no reader state carries into the
+            // next attempt.
+            activeReader.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Moves only the first width*height luminance bytes; any bytes after them stay zero, and the
+     * luminance source never reads them.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) goes to row x, column height-1-y; e.g. with width 4 and height 2,
+                // pixel (0,0) at index 0 lands at index 1.
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Undoes rotateClockwise for a result found in the turned crop; height is that of the crop
+     * before the turn.
+     */
+    private static Result turnBack(Result turned, int height) {
+        ResultPoint[] points = turned.getResultPoints();
+        if (points != null) {
+            ResultPoint[] uprightPoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                // Some readers leave entries of the array null.
+                if (points[i] != null) {
+                    uprightPoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+            points = uprightPoints;
+        }
+
+        Result result = new Result(turned.getText(), turned.getRawBytes(), points,
+                turned.getBarcodeFormat(), turned.getTimestamp());
+        // A code that a clockwise quarter turn brings upright stood at 270 degrees.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = turned.getResultMetadata();
+        if (metadata != null) {
+            result.putAllMetadata(metadata);
+            Object found = metadata.get(ResultMetadataType.ORIENTATION);
+            if (found instanceof Integer) {
+                orientation = (orientation + (Integer) found) % 360;
+            }
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
+    }
+
+    /**
+     * Rebuilds the readers at once, so the next frame decodes only these formats; the field holds
      * the given list itself.
      */
     public void setFormats(List<BarcodeFormat> formats) {
@@ -209,6 +316,22 @@
     }
 
     /**
+     * Off by default. When on, a frame that misses is turned by 90 degrees and read again, which
+     * finds linear codes held sideways; each miss takes longer.
+     */
+    public void setReadSideways(boolean readSideways) {
+        this.readSideways = readSideways;
+    }
+
+    /**
+     * Off by default. When on, each reading that misses is repeated with inverted luminance, which
+     * finds codes printed light on dark; each miss takes longer.
+     */
+    public void setReadInverted(boolean readInverted) {
+        this.readInverted = readInverted;
+    }
+
+    /**
      * Receives each decoded result on the main thread.
      */
     public interface ResultHandler {
